The column header renderer repeats its sort arrow handling. The ascending and descending cases carry the same steps apart from which arrow they pick, and taking the arrow away is written out twice, as is clearing the size hints. The panel and the flag that tracks the arrow have to stay in step, so a fix made in one copy and missed in another would leave a stale or missing arrow. Each of these steps should exist once. Headers must look and behave exactly as they do today, for sorted, unsorted and expand/collapse columns.

The renderer is one panel that gets reconfigured on every call, so each path through getTableCellRendererComponent has to leave it in a consistent state. The delicate part is sortIconLabel together with hasIcon: the flag says whether the label is in the panel, and it is only useful if every add or remove updates it too. At present that pairing is spelled out four times: two removals, one for the expand/collapse column and one for UNSORTED, and two additions, one for each sort direction.

The ascending and descending branches differ in a single respect, the array they read from. Both clamp the sort position with Math.min against the length of that array minus one, set the icon, and add the label at EAST if hasIcon is false. The three calls that null out the minimum, preferred and maximum sizes also appear twice, and only the first copy explains why they are there. Someone changing how the arrow is placed has to find every copy and notice that they are meant to agree.

I want three small private methods. showSortIcon takes the arrow array and the sort position and does everything the two sorted branches do now. hideSortIcon removes the label and resets the flag. clearSizeHints holds the three size calls and takes over the comment about the layout recomputing from current contents. The branches then only say which situation applies, and the comment on hasIcon can name the two methods through which it should be changed.

An obvious alternative is to drop hasIcon and ask the panel whether sortIconLabel is already its child. That would remove the state altogether, but the field is package-private, so something else in the package could be reading it; that would have to be checked first. Another is to keep the label in the panel permanently and toggle its visibility or icon. That changes what the panel contains for unsorted columns, which goes beyond tidying. Keeping the field and narrowing the places that write it gets most of the benefit at little risk.

I also keep the chain of comparisons on the sort order instead of folding it into a choice between two arrays with a fallback. Today a null sort order matches none of the three comparisons, so the label and flag stay as the previous column left them. That is arguably odd, but a plain else would quietly change it, and this work is not meant to alter results. Whether a column can ever return null there is a separate question.

Take an ascending column with sort position 1, drawn just after an unsorted one. Now, upArrows[1] is set, hasIcon is false, so the label is added and the flag becomes true. With the new method, showSortIcon(upArrows, 1) reads the same element and performs the same add. If the next column is descending with position 6 and the array holds four arrows, Math.min gives 3 in both versions, downArrows[3] replaces the icon, and the label is not added again because the flag is already true.

The expand/collapse column goes through hideSortIcon and clearSizeHints and then returns early as before. Removing a label that is not in the panel is harmless in Swing, so hideSortIcon needs no check of the flag, just as the present removals have none. A negative sort position still fails on the array access before the label is added or the flag touched, because the icon lookup stays first in showSortIcon.

A test worth having would reuse one renderer across a sequence of columns: unsorted, ascending, descending, expand/collapse, then ascending again. After each call it should check whether sortIconLabel is a child of the panel, that hasIcon agrees, and which icon is set. It should also cover a sort position past the end of the array, which must give the last arrow. The sequence matters more than any single call, since the mistakes this structure invites come from state carried over from the previous header.

@@ -26,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Tracks whether sortIconLabel is currently in the panel, so it is added at EAST once and
-	 * removed when the column is unsorted.
+	 * removed when the column is unsorted. Change it only through showSortIcon and hideSortIcon.
 	 */
 	boolean hasIcon = false;
 	JLabel sortIconLabel = new JLabel();
@@ -83,6 +83,28 @@
 		add(iconLabel, BorderLayout.WEST);
 	}
 
+	/** Shows the arrow for the given sort position; positions past the end use the last arrow. */
+	private void showSortIcon(ImageIcon[] arrows, int sortOrderIndex) {
+		sortIconLabel.setIcon(arrows[Math.min(sortOrderIndex, arrows.length - 1)]);
+		if (!hasIcon) {
+			add(sortIconLabel, BorderLayout.EAST);
+			hasIcon = true;
+		}
+	}
+
+	/** Takes the sort arrow out of the panel. */
+	private void hideSortIcon() {
+		remove(sortIconLabel);
+		hasIcon = false;
+	}
+
+	/** Clears the size hints so the layout recomputes from current contents each time. */
+	private void clearSizeHints() {
+		setMinimumSize(null);
+		setPreferredSize(null);
+		setMaximumSize(null);
+	}
+
 	//
 	// TableCellRenderer implementation:
 	@Override
@@ -103,13 +125,8 @@
 		if (column_obj instanceof ExpandCollapseColumn) {
 			textLabel.setText("");
 			iconLabel.setIcon(null);
-			remove(sortIconLabel);
-			hasIcon = false;
-
-			// Size hints are cleared so the layout recomputes from current contents each time.
-			setMinimumSize(null);
-			setPreferredSize(null);
-			setMaximumSize(null);
+			hideSortIcon();
+			clearSizeHints();
 			return this;
 		}
 
@@ -128,25 +145,14 @@
 
 		SortOrder so = column_obj.getSortOrder();
 		if (so == SortOrder.UNSORTED) {
-			remove(sortIconLabel);
-			hasIcon = false;
+			hideSortIcon();
 		} else if (so == SortOrder.ASCENDING) {
-			sortIconLabel.setIcon(upArrows[Math.min(column_obj.getSortOrderIndex(), upArrows.length - 1)]);
-			if (!hasIcon) {
-				add(sortIconLabel, BorderLayout.EAST);
-				hasIcon = true;
-			}
+			showSortIcon(upArrows, column_obj.getSortOrderIndex());
 		} else if (so == SortOrder.DESCENDING) {
-			sortIconLabel.setIcon(downArrows[Math.min(column_obj.getSortOrderIndex(), downArrows.length - 1)]);
-			if (!hasIcon) {
-				add(sortIconLabel, BorderLayout.EAST);
-				hasIcon = true;
-			}
+			showSortIcon(downArrows, column_obj.getSortOrderIndex());
 		}
 
-		setMinimumSize(null);
-		setPreferredSize(null);
-		setMaximumSize(null);
+		clearSizeHints();
 		return this;
 	}
 
